The bottom action sheet can only show a bare list of choices and a cancel button. A screen that opens it, for example to pick a risk level and later a reason, gives the user no hint of what is being chosen, and two sheets opened in a row look identical. Callers need a way to show a short optional heading at the top of the sheet, styled like an iOS action-sheet title: small, grey, centred and not tappable. Existing callers must keep their current appearance and item indices.

Today the sheet is driven by two plain fields, `items` and `listener`, set by the single `newInstance(String[] items, ButtomDialogListener listener)`. In `onCreateDialog` a white rounded card is built only when `items` is non-null and non-empty. Each label becomes a blue centred row from `row`, and rows are separated by one-pixel grey lines placed only where `i > 0`. The card goes into a `ScrollView`, and a separate bold "取消" card follows. Nothing in this construction can carry a heading, so the sheet never says what it is asking.

This matters because the activity that implements `ButtomDialogListener` opens two sheets, one built from `riskList` and one from `reasonList`, with the same listener. Both look the same apart from their labels. An iOS-style action sheet normally solves this with a small grey title line at the top of the item card, and the file already imitates that platform's look closely, with `#007AFF` text, 12dp corners and a separate cancel card.

I will add an optional title. It is stored the way the other data is stored, in a plain `title` field assigned by the factory and not put in the arguments Bundle. That keeps it consistent with the header comment's statement that the data lives only in fields. A new three-argument `newInstance(String title, String[] items, ButtomDialogListener listener)` does the assignment. The existing two-argument form becomes a one-line delegation that passes a null title. Every current call such as `IOSDialogFragment.newInstance(riskList, addloadRiskAssessActivity.this)` therefore compiles unchanged and produces exactly the same sheet. Overload resolution stays unambiguous because there is only one method of each arity.

I considered a setter on the fragment instead of a factory overload. A setter would let callers change the title after the dialog is built, and `onCreateDialog` would not pick that up. The factory is already the only way data reaches this class, so an overload fits better. I also considered placing the title in its own card or outside the `ScrollView` so it stays fixed. That would need a second rounded background and a split between the fixed and scrolling parts for a short heading. I prefer putting the title as the first child of the existing list card. It then shares the card's rounded white background, and it scrolls away with the items only when the list is long enough to scroll at all.

The title gets its own small helper, `titleRow`, instead of reusing `row`. `row` is shared by the items and the cancel button, and its blue 17sp style signals tappability. The title should be 13sp, a neutral grey, centred, at least 44dp tall, and padded 16dp at the sides and 8dp top and bottom so that a long heading wraps inside the card instead of touching the corners. It gets no click listener. Tapping it therefore neither dismisses nor reports anything, and it consumes no index.

In `onCreateDialog` the guard changes from "items non-empty" to "title non-empty or items non-empty". For that I compute `hasTitle` as `title != null && title.length() > 0` and `count` as the items length, or 0 when `items` is null. The loop runs to `count` instead of `items.length`. This is needed because the card may now be built while `items` is null, and dereferencing it would crash.

The separator rule changes from `i > 0` to `i > 0 || hasTitle`. With a title, the first item also gets a line above it to separate it from the heading. With no title the condition reduces to the old one. The comment that promises n items get n-1 lines becomes false with a title, so I rewrite it to cover both cases: n-1 lines without a title and n lines with one.

An empty-string title is treated like null, so no blank grey strip appears. A title with a null or empty `items` array shows a card holding only the heading, with no separator under it, above the cancel card. This is a reasonable way to show an informational sheet with just a cancel button, and I say so in the new factory's Javadoc. The `which` index is still the loop index `i`, so the title never shifts item indices. That is the property the listener depends on.

Two examples make the behaviour concrete. With `newInstance(new String[]{"A", "B", "C"}, l)` the current code builds a card of A, line, B, line, C, and tapping C calls `l.onClick(2)`. The new code takes the delegation path with a null title, so `hasTitle` is false and `count` is 3. It builds exactly the same three rows and two lines, and C still reports 2. With `newInstance("Risk level", new String[]{"A", "B"}, l)` the new code builds the grey title, line, A, line, B, which is three children plus two lines. Tapping B reports 1, and tapping the title does nothing. Under the present code this call is impossible, and the closest equivalent shows no heading at all.

Several comments must be corrected to stay true. The file header describes the list card's contents, says taps on items report and cancel dismisses, and says items and listener live in plain fields. I rewrite it to mention the optional title, that tapping the title does nothing, that the title is also only a field, and that `titleRow` supplies the title style. The class Javadoc gains a mention of the optional heading. The two-argument factory's Javadoc notes that it shows no title. The new `title` field gets a short doc saying that null or empty shows no title line.

A test should pin down a few things. The two-argument factory produces a list card whose child count is 2n-1 for n items, with no title view. The three-argument form with a non-empty title produces 2n+1 children, with the title first and not clickable. Item indices reported to a mock listener are unchanged by the presence of a title. A title with null items builds without throwing and shows a one-child card plus the cancel card. An empty title string behaves exactly like null.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom-anchored action sheet entirely in code: an optional scrollable white card of
- * item rows separated by thin lines, then a separate bold cancel card. Tapping an item dismisses
- * the sheet and then reports the item's zero-based index to the listener. Tapping cancel, or
- * touching outside, only dismisses. Items and listener live only in plain fields set by
+ * Builds a bottom-anchored action sheet entirely in code: an optional scrollable white card that
+ * may open with a grey, non-clickable title line and holds item rows separated by thin lines,
+ * then a separate bold cancel card. Tapping an item dismisses the sheet and then reports the
+ * item's zero-based index to the listener. Tapping the title does nothing; tapping cancel, or
+ * touching outside, only dismisses. Title, items and listener live only in plain fields set by
  * newInstance, not in the arguments Bundle. row and card supply the shared text style and rounded
- * background for both cards.
+ * background for both cards; titleRow supplies the title's own style.
  */
 package com.eltarix.newCom.Util;
 
@@ -23,8 +24,9 @@
 import android.widget.TextView;
 
 /**
- * iOS-style action sheet at the bottom of the screen: a rounded card of items and a separate
- * cancel button. A tap on an item reports its index and closes the sheet.
+ * iOS-style action sheet at the bottom of the screen: a rounded card of items, optionally headed
+ * by a short grey title, and a separate cancel button. A tap on an item reports its index and
+ * closes the sheet.
  */
 public class IOSDialogFragment extends DialogFragment {
     /**
@@ -35,6 +37,10 @@
      * May be null, in which case item taps still dismiss the sheet but report nothing.
      */
     private ButtomDialogListener listener;
+    /**
+     * Heading shown at the top of the item card; null or empty shows no title line.
+     */
+    private String title;
 
     /**
      * Receives the zero-based index of the tapped item, e.g. 2 for the third label.
@@ -43,10 +49,20 @@
         void onClick(int which);
     }
 
-    /** items may be null, which shows only the cancel button. */
+    /** items may be null, which shows only the cancel button. The sheet has no title. */
     public static IOSDialogFragment newInstance(String[] items, ButtomDialogListener listener) {
+        return newInstance(null, items, listener);
+    }
+
+    /**
+     * Like the two-argument form, but shows title as a grey, non-clickable line at the top of the
+     * item card. A null or empty title shows no title line; a title with null or empty items
+     * still gets its own card above the cancel button. Item indices are not shifted by the title.
+     */
+    public static IOSDialogFragment newInstance(String title, String[] items, ButtomDialogListener listener) {
         // Fields are assigned directly on the new instance rather than through setArguments.
         IOSDialogFragment fragment = new IOSDialogFragment();
+        fragment.title = title;
         fragment.items = items;
         fragment.listener = listener;
         return fragment;
@@ -64,16 +80,23 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // No top padding, so the list card starts at the top edge of the window content.
         root.setPadding(margin, 0, margin, margin);
-        // A null or empty array skips the list card, so only the cancel card is shown.
-        if (items != null && items.length > 0) {
+        boolean hasTitle = title != null && title.length() > 0;
+        int count = items == null ? 0 : items.length;
+        // With no title and a null or empty array the list card is skipped, so only the cancel
+        // card is shown.
+        if (hasTitle || count > 0) {
             LinearLayout list = new LinearLayout(getActivity());
             list.setOrientation(LinearLayout.VERTICAL);
             list.setBackground(card(density));
-            for (int i = 0; i < items.length; i++) {
+            if (hasTitle) {
+                list.addView(titleRow(title, density));
+            }
+            for (int i = 0; i < count; i++) {
                 // Copy of the loop index that the click lambda can capture.
                 final int which = i;
-                // Separators go only between rows, so n items get n-1 lines.
-                if (i > 0) {
+                // Separators go only between rows, the title counting as a row, so n items get
+                // n-1 lines without a title and n lines with one.
+                if (i > 0 || hasTitle) {
                     View line = new View(getActivity());
                     line.setBackgroundColor(Color.parseColor("#DDDDDD"));
                     // The separator height is 1 pixel, not 1dp.
@@ -140,6 +163,23 @@
     }
 
     /**
+     * Makes the centred grey 13sp title line, at least 44dp tall with 16dp side and 8dp vertical
+     * padding so long titles wrap inside the card. It takes no clicks, so tapping it neither
+     * dismisses the sheet nor reports anything.
+     */
+    private TextView titleRow(String text, float density) {
+        TextView tv = new TextView(getActivity());
+        tv.setText(text);
+        tv.setTextSize(13);
+        tv.setTextColor(Color.parseColor("#8F8F8F"));
+        tv.setGravity(Gravity.CENTER);
+        tv.setMinHeight((int) (44 * density));
+        int pad = (int) (8 * density);
+        tv.setPadding(pad * 2, pad, pad * 2, pad);
+        return tv;
+    }
+
+    /**
      * Each call returns a new drawable, so the list card and the cancel card never share one
      * background instance.
      */
